The rules tests repeat the same small steps by hand in almost every case. Turning the filter on and typing into it is spelled out three times, each slightly differently. Reading a sort button's label takes a long cast-and-read expression. The cache checks repeat the same contains() lookup and fail with a bare assertion error that does not say which package was expected to be kept or dropped. I want these steps expressed once so each test reads as the rule it checks. Every existing check must stay, and cache failures should name the package involved.

The file tests the rules behind the app list: filtering, sorting, selection and the icon cache. Three of its five tests drive the filter. Each one clicks R.id.cbFilter, finds R.id.etFilter and calls setText on it. They do not do it the same way. The first and third tests keep a local EditText named filter and reuse it. The second casts the result of findViewById inline and calls setText on it once. None of these steps carries meaning of its own. They are the mechanics of "show the filter and type this", and a reader has to skim past them to reach the assertions.

The cache test has the same problem on a smaller scale. It calls cachedPackages().contains(...) three times, wrapped in assertTrue or assertFalse with no message. If the prune logic regresses, the failure is an AssertionError with no text. The reader then has to match the line number back to the package. A message naming the package and the expected state makes such a failure read on its own. This is the one place where the behaviour of the tests changes visibly, and it only changes the text of a failure.

Last, the sort test checks the button label through ((Button) activity.findViewById(R.id.btnName)).getText().toString(). The expression is long enough to crowd the expected value "Name\n[Z-A]" off to the side.

I plan a few private helpers at the bottom of the class, next to cachedPackages. openFilter(String) clicks R.id.cbFilter and then types the text. filterBy(String) only replaces the text in R.id.etFilter, for the later changes once the filter is already shown. label(int) returns a button's text as a String. assertCached(String) and assertNotCached(String) wrap the contains() lookup with a message that names the package.

I split openFilter from filterBy on purpose. One helper that always clicks the checkbox would be wrong for the later calls. A second click on R.id.cbFilter would probably hide the filter again, and the tests would then check something different from today. The first and third tests type into the filter a second time, to clear it. Those calls must not touch the checkbox, so they go through filterBy alone.

Another option is to keep the local EditText variable and only fold the click into a helper that returns the view. That removes less, and it leaves the second test's inline cast as a third style. Looking the view up in filterBy each time is simpler. findViewById on the same activity probably returns the same EditText instance every time, so typing through a fresh lookup should reach the same view the local variable held. In the first test, install and broadcast happen between the two filter changes. The broadcast probably updates the list in place and does not recreate the activity, since the current test already relies on the old reference still working afterwards.

For the cache checks I keep assertTrue and assertFalse, already statically imported from org.junit.Assert, and use their overloads that take a message first. These belong to the same JUnit class the file already uses. No new import is needed. Button and EditText stay imported because label and filterBy use them. Intent, asList, shadowOf and the rest are untouched.

Take the first test with the new lines. openFilter("ALPHA") clicks the checkbox and sets the text "ALPHA". The list shows only ALPHA, as asserted now. Delta is then installed and broadcast. filterBy("") clears the text, and the expected order stays ALPHA, BETA, GAMMA, "Delta v4.0", OWN. The comment about case-insensitive ordering still refers to the same step and stays true.

In the second test the first sort checks, the size click and the second name click stay as they are. label(R.id.btnName) must still equal "Name\n[Z-A]". The helper calls getText().toString() on the same Button, so the compared string does not change. Then btnSize is clicked and openFilter("e") shows the filter and types "e", as the two lines it replaces did. The expectation is still BETA, OWN, GAMMA, and the comment about ascending size order still holds.

The third test becomes openFilter("gamma"), then the cbAll click, then filterBy("") before the uninstall click. The comment about clearing the filter stays above filterBy(""). The only expected request is still the delete intent for com.example.gamma. The fourth test does not touch the filter or the cache helpers and stays as it is.

In the cache test, the check after the interrupted load becomes assertCached("com.example.beta"). The checks after the full load become assertNotCached("com.example.beta") and assertCached("com.example.alpha"). They run in the same order with the same outcomes. Suppose the prune wrongly keeps beta. Today that fails with an AssertionError and no message. With the new lines it fails with "com.example.beta should not be cached". If the prune drops too much, the alpha check says "com.example.alpha should be cached". Both helpers call cachedPackages() each time, as the current lines do, so every check reads the file fresh after leave().

No check is dropped or weakened. Every assertEquals keeps its expected list or string, and every cache check keeps its direction. All three filter-driving tests still click the checkbox exactly once before typing. The names other code might use, AppUninstallerRulesTest and its public test methods, keep their signatures. The new helpers are private, as cachedPackages already is. This keeps them out of AppUninstallerTestBase, where sibling test classes would see them. They could move there later if another test class needs them.

@@ -27,13 +27,11 @@
     @Test
     public void filterIgnoresCaseAndKeepsRowsAddedWhileFiltered() throws IOException {
         start();
-        click(R.id.cbFilter);
-        EditText filter = activity.findViewById(R.id.etFilter);
-        filter.setText("ALPHA");
+        openFilter("ALPHA");
         assertEquals(asList(ALPHA), titles());
         install("com.example.delta", "Delta", "4.0", 4, 10, "2024-01-01", false);
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.delta");
-        filter.setText("");
+        filterBy("");
         // Delta was added while the filter hid it and now shows between com.example.gamma and
         // Uninstaller. This proves the A-Z order ignores case, since a case-sensitive order would
         // put Delta before beta.
@@ -50,10 +48,9 @@
         // active flips its direction.
         click(R.id.btnName);
         assertEquals(asList(OWN, GAMMA, BETA, ALPHA), titles());
-        assertEquals("Name\n[Z-A]", ((Button) activity.findViewById(R.id.btnName)).getText().toString());
+        assertEquals("Name\n[Z-A]", label(R.id.btnName));
         click(R.id.btnSize);
-        click(R.id.cbFilter);
-        ((EditText) activity.findViewById(R.id.etFilter)).setText("e");
+        openFilter("e");
         // Only Alpha has no "e". The other rows keep the ascending size order that the first size
         // click set.
         assertEquals(asList(BETA, OWN, GAMMA), titles());
@@ -63,12 +60,10 @@
     public void selectAllTicksOnlyTheRowsShown() {
         start();
         click(R.id.cbCheckboxes);
-        click(R.id.cbFilter);
-        EditText filter = activity.findViewById(R.id.etFilter);
-        filter.setText("gamma");
+        openFilter("gamma");
         click(R.id.cbAll);
         // Clearing the filter brings the other rows back unticked, so only gamma is sent.
-        filter.setText("");
+        filterBy("");
         click(R.id.btnUninstall);
         assertEquals(asList(Intent.ACTION_DELETE + " package:com.example.gamma"), uninstallRequests());
     }
@@ -92,12 +87,12 @@
         // Closed before the load finished: nothing is pruned.
         launch();
         leave();
-        assertTrue(cachedPackages().contains("com.example.beta"));
+        assertCached("com.example.beta");
         // This load runs to the end, so leaving drops beta from the cache but keeps alpha.
         start();
         leave();
-        assertFalse(cachedPackages().contains("com.example.beta"));
-        assertTrue(cachedPackages().contains("com.example.alpha"));
+        assertNotCached("com.example.beta");
+        assertCached("com.example.alpha");
     }
 
     /**
@@ -111,4 +106,30 @@
         }
         return names;
     }
+
+    /** Ticks the filter checkbox, then types the given text into the filter field it shows. */
+    private void openFilter(String text) {
+        click(R.id.cbFilter);
+        filterBy(text);
+    }
+
+    /** Replaces the text of the filter field, which must already be shown. */
+    private void filterBy(String text) {
+        ((EditText) activity.findViewById(R.id.etFilter)).setText(text);
+    }
+
+    /** Returns the label a button shows, such as a sort button with its direction. */
+    private String label(int id) {
+        return ((Button) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Fails, naming the package, unless the saved icon cache holds it. */
+    private void assertCached(String packageName) {
+        assertTrue(packageName + " should be cached", cachedPackages().contains(packageName));
+    }
+
+    /** Fails, naming the package, if the saved icon cache still holds it. */
+    private void assertNotCached(String packageName) {
+        assertFalse(packageName + " should not be cached", cachedPackages().contains(packageName));
+    }
 }
